The runway surface and operation letters are written out twice in this class, once in each parser and once in each label builder. Nothing keeps the two copies in agreement, and there is no way to get the letter back from an enum value. Parsing is also strict: a lowercase or space-padded code such as "g" or " X" silently becomes Unknown or Active. Each enum value's letter should be defined in one place. Callers should be able to get the letter for a value. Codes should be read regardless of case and surrounding whitespace, while every label name stays the same.

Today the class works as two mirrored pairs of switches. getRunwayType maps "A", "R", "D", "G", "C", "B", "W" and "I" to surfaces and sends everything else to Unknown. getRunwayTypeString has its own switch that appends those same letters to "sRunwayType" before calling oT.getResId. The operation side repeats the pattern with "A", "T" and "X". The header comment even says the label builder appends "the same letter the parser reads", but only the programmer's care keeps that true. A later change to the Gravel letter, or a new surface, has to be made twice. If one copy is missed, the parser and the label quietly disagree.

The second weakness is in the parsers themselves. Both switch on the raw string, so the match is exact. getRunwayType("g") falls to default and returns Unknown, and getRunwayType(" A") does the same. getOperationType("x") returns Active, which turns a closed runway into an active one. Both parsers are fed straight from fields split out of the airport and runway data lines. A stray space or a lowercase letter there is a realistic data problem, not a caller error. Since the answer feeds isPaved and the runway filters, a misread surface hides or shows airports wrongly.

The third gap is that no inverse exists. The letters exist only inside the switches, so code that wants to write a surface or operation back out in the same one-letter form has nothing to call.

My plan is to make one switch per enum the single source of truth. getRunwayTypeCode returns the letter for each surface. Unknown and NoRunway get an empty string, which is what the label builder effectively appends for them today. getOperationTypeCode returns "A", "T" or "X". Both are public, because the inverse is itself something callers need. The label builders then become a plain concatenation of the prefix and the code. The parsers loop over values() and compare each value's code with the normalized input. They stay correct by construction, whatever letters the code switches hold.

I prefer this to the other shape the code suggests, which is a pair of parallel arrays or a second lookup map keyed by letter. Parallel arrays reintroduce the same drift problem in a new form. A map would need its own initialisation and still has to be filled from somewhere. The enum switches are already the file's idiom, and the number of values is small. A linear scan over values() costs nothing worth measuring next to the string splitting that precedes each call.

Normalization lives in one private helper, normalizeCode, which trims and upper-cases with Locale.ROOT. The locale matters. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I. That would fail to match "I", so Ice would be read as Unknown on some devices. Locale.ROOT avoids that, and the import of java.util.Locale is the only new dependency.

One edge case needs deliberate handling in the surface parser. Both Unknown and NoRunway have an empty code. An input that is empty or all spaces normalizes to "". A naive equality loop would then return whichever of the two comes first in values(), which could be NoRunway. The comment on getRunwayType states that NoRunway never comes from parsing, and the rest of the program probably relies on that. So the loop skips values whose code is empty, and anything unmatched falls through to Unknown exactly as before. The operation parser has no such case, because every operation has a non-empty letter. Its fallback stays Active.

Null input keeps its current behaviour. Today a switch on a null String throws NullPointerException. Now aCode.trim() in normalizeCode throws it instead, so callers see the same exception type. Likewise, a null enum passed to either label builder still fails, now at the switch inside the code method. I adjust the getOperationTypeString comment to say where. Multi-letter input such as "AB" still matches nothing and gives Unknown or Active, as today.

The label results are unchanged for every value. Asphalt still resolves "sRunwayTypeA" and Gravel "sRunwayTypeR". Unknown and NoRunway still resolve the bare "sRunwayType", because their code is empty, and that bare name is also the fallback id passed to getResId. Closed still resolves "sRunwayOperationX". The operation code switch needs a default branch only because Java cannot see that an enum switch is exhaustive. It returns "A", which matches the parser's Active fallback and is never reached by a real value. isPaved is untouched.

Two examples show the difference. getRunwayType(" r ") today returns Unknown, so isPaved is false and the label reads from "sRunwayType". With the new lines it normalizes to "R" and returns Gravel, whose code "R" also drives the label "sRunwayTypeR". getOperationType("t") today returns Active. Now it returns TemporarilyClosed, and getOperationTypeCode of that value gives "T" back, so the letter survives a round trip. Exact uppercase input such as "C" or "X" gives the same results as before.

Callers will notice three things. Lowercase and padded codes now parse to their real values instead of Unknown or Active. Two new public methods return the letter for a value. The class header comment is rewritten, because it described the letters as being repeated in the label builders. Nothing in the call sites needs to change. They pass strings and enums exactly as they do now and receive the same types.

A test should check the round trip first. For every surface except Unknown and NoRunway, and for every operation, getRunwayType(getRunwayTypeCode(v)) and getOperationType(getOperationTypeCode(v)) must return v. It should check that lowercase and space-padded letters parse to the same value as their uppercase forms, and that "" and "   " give Unknown, never NoRunway. It should check that an unknown letter such as "Z" gives Unknown and Active. It should also confirm that "i" parses to Ice with the default locale set to Turkish. Finally, it should confirm that the label resource names built for every value match today's names.

@@ -1,12 +1,15 @@
 /*
  * Converts the one-letter runway surface and operation codes into Runway enums, and those enums
- * into localized labels. Each label builder appends the same letter the parser reads to a name
- * prefix and resolves it with oT.getResId. isPaved defines which surfaces count as paved for
- * AirportFilter.
+ * into localized labels. Each enum value's letter is defined once, in getRunwayTypeCode and
+ * getOperationTypeCode; the parsers and the label builders both read it there, and the label
+ * builders append it to a name prefix and resolve it with oT.getResId. Parsing ignores case and
+ * surrounding whitespace. isPaved defines which surfaces count as paved for AirportFilter.
  */
 package co.melvetro.aip.airport;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import co.melvetro.aip.R;
 import co.melvetro.aip.airport.Runway.Operations;
@@ -16,102 +19,96 @@
 public class RunwayTools {
 
     /**
-     * All three Operations values have a case, for example Closed resolves by "sRunwayOperationX".
-     * A null value throws NullPointerException at the switch.
+     * All three Operations values have a code, for example Closed resolves by "sRunwayOperationX".
+     * A null value throws NullPointerException at the switch in getOperationTypeCode.
      */
     public static String getOperationTypeString(Context aContext, Runway.Operations aType) {
-        String sA_ResName = "sRunwayOperation";
-        switch (aType) {
-            case Active:
-                sA_ResName = sA_ResName + "A";
-                break;
-            case TemporarilyClosed:
-                sA_ResName = sA_ResName + "T";
-                break;
-            case Closed:
-                sA_ResName = sA_ResName + "X";
-                break;
-        }
+        String sA_ResName = "sRunwayOperation" + getOperationTypeCode(aType);
         int res = oT.getResId(sA_ResName, R.string.class, R.string.sRunwayOperationA);
         return aContext.getString(res);
     }
 
     /**
+     * The code is trimmed and compared without regard to case, so "x" and " X " both give Closed.
      * Any code other than T or X yields Active.
      */
     public static Runway.Operations getOperationType(String aType) {
+        String sCode = normalizeCode(aType);
+        for (Runway.Operations op : Runway.Operations.values()) {
+            if (getOperationTypeCode(op).equals(sCode)) {
+                return op;
+            }
+        }
+        return Operations.Active;
+    }
+
+    /**
+     * Returns the one-letter code of an operation, the same letter getOperationType reads.
+     * A null value throws NullPointerException at the switch.
+     */
+    public static String getOperationTypeCode(Runway.Operations aType) {
         switch (aType) {
-            case "A":
-                return Runway.Operations.Active;
-            case "T":
-                return Runway.Operations.TemporarilyClosed;
-            case "X":
-                return Runway.Operations.Closed;
+            case Active:
+                return "A";
+            case TemporarilyClosed:
+                return "T";
+            case Closed:
+                return "X";
             default:
-                return Operations.Active;
+                return "A";
         }
     }
 
     /**
-     * Gravel uses R because G is taken by Grass. Unknown and NoRunway have no case, so the bare
-     * name "sRunwayType" is passed on.
+     * Gravel uses R because G is taken by Grass. Unknown and NoRunway have an empty code, so the
+     * bare name "sRunwayType" is passed on.
      */
     public static String getRunwayTypeString(Context aContext, Runway.RunwayTypes aType) {
-        String sA_ResName = "sRunwayType";
-        switch (aType) {
-            case Asphalt:
-                sA_ResName = sA_ResName + "A";
-                break;
-            case Gravel:
-                sA_ResName = sA_ResName + "R";
-                break;
-            case Dirt:
-                sA_ResName = sA_ResName + "D";
-                break;
-            case Grass:
-                sA_ResName = sA_ResName + "G";
-                break;
-            case Concrete:
-                sA_ResName = sA_ResName + "C";
-                break;
-            case Brick:
-                sA_ResName = sA_ResName + "B";
-                break;
-            case Water:
-                sA_ResName = sA_ResName + "W";
-                break;
-            case Ice:
-                sA_ResName = sA_ResName + "I";
-                break;
-        }
+        String sA_ResName = "sRunwayType" + getRunwayTypeCode(aType);
         int res = oT.getResId(sA_ResName, R.string.class, R.string.sRunwayType);
         return aContext.getString(res);
     }
 
     /**
-     * Unrecognised codes map to Unknown, never to NoRunway. NoRunway therefore only comes from
-     * Runway's field default.
+     * The code is trimmed and compared without regard to case. Unrecognised codes, including an
+     * empty one, map to Unknown, never to NoRunway. NoRunway therefore only comes from Runway's
+     * field default.
      */
     public static Runway.RunwayTypes getRunwayType(String aType) {
+        String sCode = normalizeCode(aType);
+        for (Runway.RunwayTypes type : Runway.RunwayTypes.values()) {
+            String sTypeCode = getRunwayTypeCode(type);
+            if (!sTypeCode.isEmpty() && sTypeCode.equals(sCode)) {
+                return type;
+            }
+        }
+        return RunwayTypes.Unknown;
+    }
+
+    /**
+     * Returns the one-letter code of a surface, the same letter getRunwayType reads. Unknown and
+     * NoRunway have no code and give an empty string.
+     */
+    public static String getRunwayTypeCode(Runway.RunwayTypes aType) {
         switch (aType) {
-            case "A":
-                return RunwayTypes.Asphalt;
-            case "R":
-                return RunwayTypes.Gravel;
-            case "D":
-                return RunwayTypes.Dirt;
-            case "G":
-                return RunwayTypes.Grass;
-            case "C":
-                return RunwayTypes.Concrete;
-            case "B":
-                return RunwayTypes.Brick;
-            case "W":
-                return RunwayTypes.Water;
-            case "I":
-                return RunwayTypes.Ice;
+            case Asphalt:
+                return "A";
+            case Gravel:
+                return "R";
+            case Dirt:
+                return "D";
+            case Grass:
+                return "G";
+            case Concrete:
+                return "C";
+            case Brick:
+                return "B";
+            case Water:
+                return "W";
+            case Ice:
+                return "I";
             default:
-                return RunwayTypes.Unknown;
+                return "";
         }
     }
 
@@ -122,4 +119,12 @@
     public static boolean isPaved(Runway.RunwayTypes runwayType) {
         return runwayType == Runway.RunwayTypes.Asphalt || runwayType == Runway.RunwayTypes.Concrete;
     }
+
+    /**
+     * Trims the raw code and upper-cases it with Locale.ROOT, so that "i" still reads as Ice
+     * under locales such as Turkish.
+     */
+    private static String normalizeCode(String aCode) {
+        return aCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
